The print tests only cover the successful cases and the missing local file. Nothing checks what happens when a download fails, for example through an HTTP error status or a refused connection. Nothing checks bytes that are not an image, or several prints before the UI thread runs. The exact KitKat boundary is also untested. The panel should print nothing in every failure case, and each successful print should produce its own one-page photo job. The loopback-server and temp-file setup is written inline today, which makes further cases awkward. These failure paths should be covered without duplicating that setup.

The print part of this test class exercises `printImage` in three ways. It prints a path that does not exist, a temp file holding a real PNG, and the same PNG served from a loopback `HttpServer`. It also checks the version dialog at `JELLY_BEAN_MR2`. The success checks go through `assertOnePhotoPageJob`. That helper idles the main looper, expects exactly one adapter in `ShadowSpooler.jobs`, lays it out with a fresh `PrintAttributes`, and expects one page of `CONTENT_TYPE_PHOTO`. The failure check is done inline: the looper is idled, then `jobs` is asserted to be empty.

That leaves most of the ways a print can go wrong untested. The only failure case is the missing file. The download path goes through a network connection, and that connection can fail in two separate ways. The server can answer with an error status, or nothing can be listening on the port. Either way the panel should hand nothing to the spooler. Decoding can also fail on both paths: the file exists, or the download succeeds, but the bytes are not an image. The missing-file case probably hits a null-bitmap check or an existence check, so it does not show that decoding failures are handled the same way.

The one-job assumption also hides a question. Each call to `printImage` loads its image in a background task and then posts a print step to the UI thread. If two prints are requested before the looper idles, each should still produce its own job with its own single page. Nothing in the present tests would notice if one job swallowed the other, or if one produced a document with two pages.

The version check is pinned on only one side. `belowKitKat` checks that level 18 refuses and shows a dialog. Nothing shows that level 19 itself, which the dialog text calls 4.4.2, is allowed to print. An off-by-one in the comparison would pass every current test.

The setup is the practical obstacle. `printsImageFromUrl` builds the server inline: it binds to loopback on port 0, sets the octet-stream content type, sends a fixed 200 with the PNG body, and stops the server after the call. `printsLocalImageButNoMissingOne` writes its temp file inline in the same way. Repeating either block for each new case would bloat the class. So I move both into helpers. `tempFile(byte[])` writes bytes to a temp file marked `deleteOnExit` and returns its path. `printFromServer(int status, byte[] body)` serves one body with one status, calls `printImage` on it, and stops the server in a `finally`. The existing comments move into the helper with the code they describe: port 0, the reason for the non-image content type, and why stopping right after the call is safe. A small `url(HttpServer)` helper builds the address, because the refused-connection case needs the URL of a server that is no longer running.

For the assertions, I generalise `assertOnePhotoPageJob` into `assertPhotoPageJobs(int count)`. It idles once, checks the job count, then lays out every adapter in turn and checks one photo page for each. `assertOnePhotoPageJob` stays as a one-line call with count 1, so the existing tests read as before. The inline failure check becomes `assertNoJob()`, which idles the looper and then asserts that `jobs` is empty. Putting the idle inside the helper is important. A failure check that skips the idle would pass even when a job is still waiting to be posted.

I considered making `printFromServer` also take the content type. Every case here wants the same octet-stream header, for the reason the existing comment gives, so an extra parameter would only add noise. I also considered checking the `changed` flag or a cancelled `CancellationSignal` in the layout callback. Nothing in the test class commits the panel to a particular answer there, so I leave both alone and only check what the current helper already checks.

The new cases are as follows. An HTTP 404 whose body is a perfectly valid PNG must give no job; this shows the status is respected and not just the bytes. A 200 whose body is the ASCII text "not an image" must give no job, because the decoder gets bytes it cannot use. A temp file with that same text must also give no job. A refused connection must give no job. For that case I create and start the server, read its URL, and stop it before calling `printImage`, so nothing listens on the port any more. Starting before stopping avoids relying on how an unstarted server behaves on `stop`.

Here is one concrete comparison. Today `printsImageFromUrl` serves status 200 and the 4x2 PNG, and expects `jobs.size()` to be 1 with one page. That stays exactly the same through `printFromServer(200, png())`. With status 404 and the same body there is currently no test at all. The new test expects `jobs` to be empty after idling. The panel probably reads the connection's input stream, which throws for a 404, so it never gets to decode the body.

For the several-jobs case, I print a local temp file and then a download from the loopback server. Both go out before the looper idles, and I expect two jobs, each laying out one photo page. Because the executor is overridden to `Runnable::run`, both loads finish inside their `printImage` calls. Both print steps are then waiting on the looper when `assertPhotoPageJobs(2)` idles it. Mixing the two sources also shows that the file and URL paths do not interfere with each other.

For the boundary, a new test sets `SDK_INT` to `KITKAT`. It expects `isPrintAvailable()` to be true and `ShadowAlertDialog.getLatestAlertDialog()` to stay null after printing a real PNG, and one photo-page job. That needs a static import of `assertNull`. The existing below-KitKat test becomes stricter in two places. It checks that the second dialog carries the same title as the first, so a different dialog cannot slip in. Its final check now uses `assertNoJob()`, so the looper is idled before the spooler is inspected.

The new imports are `java.io.IOException`, for the helpers' `throws` clauses, and `java.nio.charset.StandardCharsets`, for turning the text body into bytes without depending on the platform charset. `File` and `FileOutputStream` are still used, now inside `tempFile`. The class header gains one sentence saying that downloads come from a short-lived loopback server, since several tests now depend on that.

No existing check becomes weaker. The missing-file check now runs through `assertNoJob()`, which performs the same idle and emptiness assertion as before. The local and URL success checks still require exactly one job with one photo page. If a new failure test turns out red, that points at a real gap in how the panel handles a bad image source. That is the point of adding these cases.

@@ -4,13 +4,14 @@
  * UnityPlayer stub prints every callback there. Intents the panel starts are read back from the
  * activity's shadow. Print requests go to a shadow PrintManager that only records the adapters.
  * Image loading runs inline on the calling thread, and idling the main looper then runs the print
- * step.
+ * step. Downloaded images come from a short-lived HTTP server on loopback.
  */
 package com.welrevan.daqrishare;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,61 +211,142 @@
 		return bytes.toByteArray();
 	}
 
+	// Each of the jobs handed to the spooler lays out one photo page
+	private static void assertPhotoPageJobs(int count) {
+		// Lets the UI thread run the print steps that printImage posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, ShadowSpooler.jobs.size());
+		for (PrintDocumentAdapter job : ShadowSpooler.jobs) {
+			final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+			// A null old attribute set stands for a first layout; the one-element array lets the
+			// anonymous callback hand the info out.
+			job.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
+					new PrintDocumentAdapter.LayoutResultCallback() {
+						@Override
+						public void onLayoutFinished(PrintDocumentInfo layout, boolean changed) {
+							info[0] = layout;
+						}
+					}, null);
+			assertEquals(1, info[0].getPageCount());
+			assertEquals(PrintDocumentInfo.CONTENT_TYPE_PHOTO, info[0].getContentType());
+		}
+	}
+
 	// The one job handed to the spooler lays out one photo page
 	private static void assertOnePhotoPageJob() {
-		// Lets the UI thread run the print step that printImage posted.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ShadowSpooler.jobs.size());
-		final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-		// A null old attribute set stands for a first layout; the one-element array lets the
-		// anonymous callback hand the info out.
-		ShadowSpooler.jobs.get(0).onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
-				new PrintDocumentAdapter.LayoutResultCallback() {
-					@Override
-					public void onLayoutFinished(PrintDocumentInfo layout, boolean changed) {
-						info[0] = layout;
-					}
-				}, null);
-		assertEquals(1, info[0].getPageCount());
-		assertEquals(PrintDocumentInfo.CONTENT_TYPE_PHOTO, info[0].getContentType());
-	}
-
-	@Test
-	public void printsLocalImageButNoMissingOne() throws Exception {
-		assertTrue(panel.isPrintAvailable());
-		// A missing file must produce no job, even after the looper idles.
-		panel.printImage("/no/such/image.png");
+		assertPhotoPageJobs(1);
+	}
+
+	// No job reaches the spooler, even after the UI thread runs whatever printImage posted
+	private static void assertNoJob() {
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowSpooler.jobs.isEmpty());
+	}
+
+	/**
+	 * Writes the bytes to a temporary file that is deleted on exit, and returns its path.
+	 */
+	private static String tempFile(byte[] bytes) throws IOException {
 		File image = File.createTempFile("image", ".png");
 		image.deleteOnExit();
 		try (FileOutputStream file = new FileOutputStream(image)) {
-			file.write(png());
+			file.write(bytes);
 		}
-		panel.printImage(image.getPath());
-		assertOnePhotoPageJob();
-	}
-
-	@Test
-	public void printsImageFromUrl() throws Exception {
-		final byte[] png = png();
+		return image.getPath();
+	}
+
+	private static String url(HttpServer server) {
+		return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/image.png";
+	}
+
+	/**
+	 * Serves the body with the given status from a loopback server, asks the panel to print its
+	 * URL and stops the server again.
+	 */
+	private void printFromServer(final int status, final byte[] body) throws IOException {
 		// Port 0 asks the system for a free port on loopback.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			// Not image/*: the desktop JVM would hand back an image producer, not a stream
 			exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		try {
-			panel.printImage("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/image.png");
+			panel.printImage(url(server));
 		} finally {
 			// Stopping right after the call is enough, because the overridden executor finishes
 			// the download inside printImage.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void printsLocalImageButNoMissingOne() throws Exception {
+		assertTrue(panel.isPrintAvailable());
+		// A missing file must produce no job, even after the looper idles.
+		panel.printImage("/no/such/image.png");
+		assertNoJob();
+		panel.printImage(tempFile(png()));
+		assertOnePhotoPageJob();
+	}
+
+	@Test
+	public void printsImageFromUrl() throws Exception {
+		printFromServer(200, png());
+		assertOnePhotoPageJob();
+	}
+
+	@Test
+	public void printsNothingForUndecodableFile() throws Exception {
+		// The file exists, so only decoding can fail here.
+		panel.printImage(tempFile("not an image".getBytes(StandardCharsets.US_ASCII)));
+		assertNoJob();
+	}
+
+	@Test
+	public void printsNothingForHttpError() throws Exception {
+		// Even a valid image in the body must not be printed when the status reports a failure.
+		printFromServer(404, png());
+		assertNoJob();
+	}
+
+	@Test
+	public void printsNothingForUndecodableDownload() throws Exception {
+		printFromServer(200, "not an image".getBytes(StandardCharsets.US_ASCII));
+		assertNoJob();
+	}
+
+	@Test
+	public void printsNothingWhenServerRefuses() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.start();
+		String url = url(server);
+		// Stopping frees the port again, so nothing listens there when the panel connects.
+		server.stop(0);
+		panel.printImage(url);
+		assertNoJob();
+	}
+
+	@Test
+	public void eachPrintHandsOverItsOwnJob() throws Exception {
+		// A local print and a download, both requested before the looper idles, give two jobs
+		// of one photo page each.
+		panel.printImage(tempFile(png()));
+		printFromServer(200, png());
+		assertPhotoPageJobs(2);
+	}
+
+	@Test
+	public void kitKatPrintsWithoutDialog() throws Exception {
+		// KitKat itself is the first level the print framework supports, so it prints and shows
+		// no version dialog.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+		assertTrue(panel.isPrintAvailable());
+		panel.printImage(tempFile(png()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertOnePhotoPageJob();
 	}
 
@@ -280,6 +364,7 @@
 		panel.printImage("/no/such/image.png");
 		assertFalse(first.isShowing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertTrue(ShadowSpooler.jobs.isEmpty());
+		assertEquals("Higher Android Version Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNoJob();
 	}
 }
